XMRG precipitation files are often kept gzip-compressed, but the decoder takes the raw bytes as they are, so users must unpack every file first. Compressed files should decode to the same grid as their unpacked form, recognised by content. A damaged compressed file should fail with an I/O error.

The present code wraps whatever Files.readAllBytes returns straight into buf and only asks whether at least four bytes are there and whether the first four give the length 16 in either byte order. Nothing looks at whether those bytes are a compressed copy of XMRG data. A gzip file easily passes the length check, and its first bytes are then read as if they were the leading length of the first record. That probably ends in the "Not an XMRG file" exception, although the grid inside is perfectly good.

I unpack in memory before the buffer is made, so everything that works on buf keeps receiving plain XMRG bytes. I decide by content and not by a .gz ending, because a compressed file can be renamed and a plain one can carry any name. The test is unambiguous: the first record is four ints, so a plain file opens with the length 16, as 00 00 00 10 or 10 00 00 00, and neither can be taken for the gzip signature 1f 8b. Everything is already held in memory, so a second in-memory copy is in keeping with the approach, at the cost of some extra space while unpacking.

For example, a file starting 00 00 00 10 is wrapped unchanged today and still is. A file starting 1f 8b 08 00 is wrapped as it stands today; with the change, buf holds the unpacked content, which starts 00 00 00 10 if a big-endian XMRG file was compressed. A file shorter than two bytes skips the signature test and still gets the "Not an XMRG file" exception, as does a compressed file that unpacks to fewer than four bytes. A truncated or corrupt gzip stream now surfaces as an IOException, which reading the file can raise here already.

A test should compress a known XMRG file, decode both forms and compare values, origin and times, and also check that a cut-off gzip file throws an IOException. I know that GridDecoderFactory creates this decoder; whether it also chooses it for names ending in .gz still has to be checked.

@@ -12,6 +12,8 @@
 import hec.heclib.grid.HrapInfo;
 import hec.heclib.util.HecTime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -22,10 +24,12 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Decodes an XMRG file: an hourly HRAP precipitation grid written as Fortran unformatted records,
- * each framed by its length in bytes before and after it, in either byte order.
+ * each framed by its length in bytes before and after it, in either byte order. The file as a
+ * whole may be gzip-compressed.
  * <ul>
  * <li>record 1: four ints, the HRAP column and row of the lower left cell and the numbers of
  * columns and rows;</li>
@@ -53,7 +57,21 @@
 		if (_inputFile == null) {
 			throw new GridException("The input grid file name is not initialized");
 		}
-		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(new File(_inputFile).toPath()));
+		byte[] bytes = Files.readAllBytes(new File(_inputFile).toPath());
+		// A gzip file starts with the bytes 1f 8b. An XMRG file starts with the length 16 of its
+		// first record, so it cannot be mistaken for one in either byte order.
+		if (bytes.length >= 2 && bytes[0] == (byte) 0x1f && bytes[1] == (byte) 0x8b) {
+			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					unpacked.write(chunk, 0, count);
+				}
+			}
+			bytes = unpacked.toByteArray();
+		}
+		ByteBuffer buf = ByteBuffer.wrap(bytes);
 		if (buf.remaining() < 4) {
 			throw new GridException("Not an XMRG file: " + _inputFile);
 		}
